A row that is due for an update in Smartdok cannot be synced when its stored external key is blank, missing or otherwise not a whole number that fits an int. The update ends in a NumberFormatException before anything is sent, and the same row will fail again for as long as the key stays as it is. Such a row should still reach Smartdok: its existing addition, matched on lonnsartid, should be updated, and if there is none the addition should be created. Rows with a usable key must be updated exactly as they are today, without extra calls.

The update path has only one way of finding its target. updateEntity passes the stored key through Integer.parseInt and hands the result to updateAddition as the addition id. The comment above that call already admits that anything but a decimal integer throws NumberFormatException. Since the parsing happens while the arguments are being evaluated, the exception comes before the update request goes out, so the new name and cost price never leave our side.

What makes this worth solving rather than merely reporting is that the stored key is not the only link between a row and its addition. newEntity sends lonnsartid as the addition number, and getRemoteEntityIdByPrimaryKey searches on an addition number equal to lonnsartid. So an unusable key loses nothing that can't be found again. The class has the means to recover, but updateEntity doesn't use them.

My plan is therefore to split updateEntity into finding the id and sending the update. A small private helper, parseAdditionId, turns the key into an Integer and answers null when it can't. If it answers null, updateEntity searches by lonnsartid. If that gives nothing either, it delegates to newEntity. Otherwise it calls updateAddition with the same arguments as now: the name, true for active and export, the cost price as both rate and hourly cost, and null for direction.

The search currently sits inside getRemoteEntityIdByPrimaryKey, which returns the id as text. I could call that method from updateEntity and parse its answer again, but turning a number into a string only to parse it back is clumsy. I prefer to let the existing search body become a private findAdditionId that returns an Integer, and leave the public method as a thin wrapper that converts to a string. The wrapper keeps its signature, still returns the id of the first match as text, and still returns null when there is no match, which is what makes the base class choose create.

Two examples show the difference. With the key "4711", the present code parses 4711 and updates that addition; the new code does the same, and no search takes place because the parsed value isn't null. With the key "T-12" and lonnsartid "310", the present code throws NumberFormatException. The new code searches for number "310"; if the first match has id 87, it updates addition 87, and if there is no match it creates an addition with number "310".

Creating from within an update deserves a second thought, because choosing between the two is normally the base class's job. The alternative is to let the exception through when the search finds nothing, but then the row stays stuck although nothing stands in the way of sending it. Going through newEntity keeps the field mapping for creation in one place. It should also not pile up duplicates: the new addition carries lonnsartid as its number, so a later run with the same bad key should find it through the search. Whether the base class replaces the stored key after an update still has to be checked. If it does not, the row costs one additional search per run but is synced all the same.

Some inputs are worth settling. A null key and an empty one both make Integer.valueOf throw NumberFormatException, so they take the recovery path without a separate check. So does a value such as "99999999999", which is a decimal integer but too large for an int, and so does a key with surrounding spaces. I don't trim, since the search settles that case too. A key that parses but points to an addition that no longer exists is still sent as it is; only the service can tell, and its answer goes back to the base class as before.

When several additions match, the first one is used. That rule already applies to the lookup, and I keep it for recovery so that both paths agree on which addition belongs to a row. The comments have to follow: the remark about NumberFormatException stops being true, and the one about null leading to creation belongs with the public wrapper.

Tests should pin down four things with a stubbed port: a numeric key updates that id and triggers no search; a non-numeric key with a match updates the matched id; a non-numeric key without a match creates the addition and sends no update; and getRemoteEntityIdByPrimaryKey still gives the id as text, or null. Running the second case with null, "" and "99999999999" as well covers the parsing helper.

@@ -1,7 +1,9 @@
 /*
  * Syncs lonnsartObject rows to Smartdok additions, limited to rows whose ENHET column is '7'. The
  * base class handles row selection and the choice between create and update. This class maps the
- * row fields onto the SOAP addition calls and finds an existing addition by lonnsartid.
+ * row fields onto the SOAP addition calls and finds an existing addition by lonnsartid. An update
+ * whose stored key is not a usable addition id falls back to that same lookup, and creates the
+ * addition when the lookup finds none.
  */
 package com.garrevex.olfi.modules.project.smartdoc.soap.exporters;
 
@@ -35,6 +37,18 @@
         SmartDokAPISoap port = service.getSmartDokAPISoap12();
         return port.updateAddition(crypt, additionId, additionNr, name, active, export, rate, hourlyCost, direction);
     }
+
+    /**
+     * Reads a stored external key as an addition id. Returns null when the key is missing, is not
+     * a decimal integer or does not fit an int.
+     */
+    private Integer parseAdditionId(String externalKey) {
+        try {
+            return Integer.valueOf(externalKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     @Override
     public String getCustomWhere() {
@@ -45,18 +59,39 @@
     public ReturnObjectAPI newEntity(String loginId, lonnsartObject wageObject) throws SyncException {
         // lonnsartid is sent as the addition number, and the cost price goes in as both rate and
         // hourly cost; the unit-addition flag is false, export is true and direction is null.
+        // updateEntity also comes here when it finds no addition to update.
         return createAddition(loginId, wageObject.getLonnsartid(), wageObject.getNavn(), false, true, wageObject.getKostpris(), wageObject.getKostpris(), null);
     }
     
     @Override
     public ReturnObjectAPI updateEntity(String loginId, lonnsartObject wageObject, String externalKey) throws SyncException {
-        // The stored key must be a decimal integer, since Integer.parseInt throws
-        // NumberFormatException otherwise. Active and export are always sent as true.
-        return updateAddition(loginId, Integer.parseInt(externalKey), wageObject.getLonnsartid(), wageObject.getNavn(), true, true, wageObject.getKostpris(), wageObject.getKostpris(), null);
+        Integer additionId = parseAdditionId(externalKey);
+
+        if (additionId == null) {
+            // The stored key cannot point to an addition, so match the row on lonnsartid instead.
+            additionId = findAdditionId(loginId, wageObject);
+        }
+
+        if (additionId == null) {
+            return newEntity(loginId, wageObject);
+        }
+
+        // Active and export are always sent as true.
+        return updateAddition(loginId, additionId, wageObject.getLonnsartid(), wageObject.getNavn(), true, true, wageObject.getKostpris(), wageObject.getKostpris(), null);
     }
 
     @Override
     public String getRemoteEntityIdByPrimaryKey(String loginId, lonnsartObject wageObject) {
+        Integer additionId = findAdditionId(loginId, wageObject);
+
+        // A null leads the base class to create the addition.
+        return additionId == null ? null : additionId.toString();
+    }
+
+    /**
+     * Finds the id of the addition that belongs to the row, or null when there is none.
+     */
+    private Integer findAdditionId(String loginId, lonnsartObject wageObject) {
         SmartDokAPISoap port = service.getSmartDokAPISoap12();
 
         // Searches on an addition number equal to lonnsartid, the same value that newEntity sends,
@@ -65,9 +100,8 @@
         
         if (wagesBySearch != null && wagesBySearch.getAdditionItem() != null && !wagesBySearch.getAdditionItem().isEmpty()) {
             
-            // With several matches only the first is used; a null or empty result yields null,
-            // which leads the base class to create the addition.
-            return Integer.toString(wagesBySearch.getAdditionItem().get(0).getAdditionId());
+            // With several matches only the first is used; a null or empty result yields null.
+            return wagesBySearch.getAdditionItem().get(0).getAdditionId();
         }
 
         return null;
